Every required view lookup in the binding's bind method repeats the same set-id, find, null-check and break steps, with a labeled block that jumps to a shared throw. This is hard to read and easy to get wrong when a view is added. The behaviour should stay the same, but each lookup should be one short line.

Right now bind wraps all lookups in a labeled block called missingId. For each required child it assigns the mutable local id, calls ViewBindings.findChildViewById, and breaks out on null. Code after the block turns the last id into a resource name and throws a NullPointerException. That is three or four lines per view, repeated six times. The mutable id exists only so the code after the block knows which lookup failed. The constructor call also casts rootView to RelativeLayout a second time, even though rlContainer already holds that cast.

I want a private generic helper that takes the root and an id, returns the typed child, and throws the same "Missing required view with ID: " message itself when the child is null. Then the id bookkeeping and the label go away. I keep the same message text and the same exception type, so any caller that catches or logs it sees no difference. I also pass rlContainer for both root and rlContainer, because it is the same object.

Order still matters. The root cast into rlContainer stays between the rlTop and tvNick lookups, so a non-RelativeLayout root still fails with ClassCastException before tvNick or tvNum are checked. The wrong-type case for rlTop also stays the same. The helper's type parameter is erased, so the compiler puts the RelativeLayout cast at the assignment in bind, and a mistyped view there still throws ClassCastException at that line. I keep that comment and only change "breaking out" to wording that fits the new shape. inflate and every field access in the fragment are untouched, because bind keeps its signature.

Here are two examples. If tvNum is absent, the old code leaves id at R.id.tvNum and throws a NullPointerException whose message ends with the resource name for tvNum. The new helper is called with R.id.tvNum and throws the same message. If every child is present but the root is a FrameLayout, both versions look up the four views through rlTop and then throw ClassCastException at the rlContainer cast. A test should pin down both cases, plus a successful bind where root and rlContainer are the same object.

@@ -83,58 +83,33 @@
 
   @NonNull
   public static FragmentBYhItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imgAdd;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    ImageView imgAdd = requireChildView(rootView, R.id.imgAdd);
+    ImageView imgHead = requireChildView(rootView, R.id.imgHead);
+    ImageView imgType = requireChildView(rootView, R.id.imgType);
+    // Typed RelativeLayout, so a view of another type at rlTop throws ClassCastException at this
+    // assignment rather than being reported as missing.
+    RelativeLayout rlTop = requireChildView(rootView, R.id.rlTop);
 
-      id = R.id.imgHead;
-      ImageView imgHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgHead == null) {
-        break missingId;
-      }
+    // rlContainer needs no id check. The cast fails with ClassCastException if the root is not a
+    // RelativeLayout, and that happens before tvNick and tvNum are looked up.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
 
-      id = R.id.imgType;
-      ImageView imgType = ViewBindings.findChildViewById(rootView, id);
-      if (imgType == null) {
-        break missingId;
-      }
+    AlwaysScrollTextView tvNick = requireChildView(rootView, R.id.tvNick);
+    TextView tvNum = requireChildView(rootView, R.id.tvNum);
 
-      id = R.id.rlTop;
-      // Typed RelativeLayout, so a view of another type at rlTop throws ClassCastException at this
-      // assignment rather than breaking out.
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
+    // The root is passed twice, once as root and once as rlContainer.
+    return new FragmentBYhItemBinding(rlContainer, imgAdd, imgHead, imgType, rlTop, rlContainer,
+        tvNick, tvNum);
+  }
 
-      // rlContainer needs no id check. The cast fails with ClassCastException if the root is not a
-      // RelativeLayout, and that happens before tvNick and tvNum are looked up.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      id = R.id.tvNick;
-      AlwaysScrollTextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as root and once as rlContainer.
-      return new FragmentBYhItemBinding((RelativeLayout) rootView, imgAdd, imgHead, imgType, rlTop,
-          rlContainer, tvNick, tvNum);
+  // Returns the child with the given id, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break lands here. For example, an absent tvNum leaves id at R.id.tvNum, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
